Adding an event to the order currently succeeds even when the chosen event id is not in the active event list. That happens when the list has changed since it was shown, for example because the event ended. The order stays untouched and the caller is told everything went fine, so the screen cannot warn the user that the event is gone. Adding an unknown id should fail with a recognisable `EventNotFoundException` that carries the missing id, so callers can react to it. A matching id should behave exactly as it does now.

Today `addEventToOrder` loads the active event list, runs `addSelectedEventToOrder` as a side effect in `doOnSuccess`, and then drops the value with `ignoreElement`. The helper walks the list and calls `orderRepository.addEvent` for the first event whose `getIdEvent()` equals the requested id, then breaks out of the loop. When nothing matches, the loop just ends. The `Completable` completes the same way whether an event was added or not. The comment above the call states this outright: with no match, it completes without changing the order.

That silent success is the gap. The caller chose an id from a list it showed earlier, and the active list is loaded again at the moment of adding. Those two moments can disagree. When they do, the presenter gets `onComplete` and probably moves on as if the ticket were in the order. The only way to notice the difference would be to fetch `getOrderInfo` afterwards and compare, which is awkward and racy.

My plan is to make the helper decide the outcome instead of acting as a side effect. `addSelectedEventToOrder` becomes a method that returns a `Completable`. On a match it returns `Completable.fromAction(() -> orderRepository.addEvent(event))`. After the loop it returns `Completable.error(new EventNotFoundException(eventId))`. `addEventToOrder` then chains it with `flatMapCompletable` in place of `doOnSuccess` plus `ignoreElement`.

I prefer this to throwing from inside `doOnSuccess`. A thrown exception there would also become an error signal, but it would be a runtime exception escaping a side-effect hook. Returning the outcome is easier to read and keeps the repository call inside the chain.

The exception is a small public static nested class extending `NoSuchElementException`, with a `getEventId()` accessor. The name matters because callers have to check for it. Extending `NoSuchElementException` means generic handlers that already treat "not found" that way still work. Keeping it nested avoids a new file for something that only this interactor raises.

The matching rules do not change. The helper still uses the same `equals` on `getIdEvent()` and still stops at the first match. Ids [A, B, B] with eventId B add only the second entry and complete, both before and after. For ids [A, B] with eventId C, the current code completes and the order is unchanged. With the new code the order is still unchanged, but the `Completable` fails with `EventNotFoundException`, whose message is "No active ticket event with id C" and whose `getEventId()` returns "C". An empty list now fails the same way.

Other paths should behave as before:
- `getActiveEvent()` is probably a `Single`. If it were a `Maybe` that finished empty, `flatMapCompletable` would simply complete, as the current chain does.
- An error from the repository passes through unchanged.
- If `addEvent` throws, `fromAction` turns that into an error, just as a throw inside `doOnSuccess` does today.
- Timing stays the same. `flatMapCompletable` subscribes to the returned `Completable` as soon as the list arrives, so `addEvent` runs on the same thread at the same moment.

Callers will notice one change: an unknown id now produces an error signal where it used to complete. The interface signature does not change. The DI module binds the implementation to `TicketEventSearchResultInteractor` and is unaffected. Presenters that subscribe to `addEventToOrder` without an error consumer would now hit RxJava's unhandled-error path for an unknown id, so their subscriptions still have to be checked. That is the intended difference, and the task asks for it.

Two comments must change with the code. The comment inside `addEventToOrder` would become false, and the class header should mention that an unknown id makes the add fail. `removeEventFromOrder`, `removeGroupTicketFromOrder`, `getEvent` and `getOrderInfo` stay as they are. A test should pin down four cases:
- A matching id calls `addEvent` once with that event and completes.
- Ids [A, B, B] with B pass the second entry.
- A missing id errors with `EventNotFoundException` carrying that id and never calls `addEvent`.
- An empty list errors the same way.

@@ -2,7 +2,8 @@
  * Links the active ticket-event list to the order being built. It exposes the active events and
  * the order snapshot, and it adds a chosen event to the order or removes the event or ticket group
  * from it. Events are looked up by id in the list that TicketEventSearchResultActiveRepository
- * returns.
+ * returns. An id that is not in that list makes the add fail with EventNotFoundException instead of
+ * passing silently.
  */
 package com.zalnovia.app.domain.ticketevent;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -57,11 +59,11 @@
     @NonNull
     @Override
     public Completable addEventToOrder(@NonNull String eventId) {
-        // Loads the active events and adds the one whose id matches. With no match, it completes
-        // without changing the order.
+        // Loads the active events and adds the one whose id matches. With no match, it fails with
+        // EventNotFoundException and leaves the order unchanged, so the caller can tell the user
+        // that the chosen event is no longer offered.
         return ticketEventRepository.getActiveEvent()
-                .doOnSuccess(event -> addSelectedEventToOrder(eventId, event))
-                .ignoreElement();
+                .flatMapCompletable(eventList -> addSelectedEventToOrder(eventId, eventList));
     }
 
     @Override
@@ -69,19 +71,42 @@
         orderRepository.removeEvent();
     }
 
-    private void addSelectedEventToOrder(@NonNull String eventId, @NonNull List<TicketEventDetail> eventList) {
+    @NonNull
+    private Completable addSelectedEventToOrder(@NonNull String eventId,
+                                                @NonNull List<TicketEventDetail> eventList) {
         // The loop stops at the first id match, so a duplicated id adds only one event. For
-        // example, ids [A, B, B] with eventId B add only the second entry.
+        // example, ids [A, B, B] with eventId B add only the second entry. Without a match the
+        // result is an error and the order is not touched.
         for (TicketEventDetail event : eventList) {
             if (event.getIdEvent().equals(eventId)) {
-                orderRepository.addEvent(event);
-                break;
+                return Completable.fromAction(() -> orderRepository.addEvent(event));
             }
         }
+        return Completable.error(new EventNotFoundException(eventId));
     }
 
     @Override
     public void removeGroupTicketFromOrder() {
         orderRepository.removeGroupTicket();
     }
+
+    /**
+     * Signals that addEventToOrder was asked for an event id that the active event list does not
+     * hold, for example because the event ended after the list was shown.
+     */
+    public static final class EventNotFoundException extends NoSuchElementException {
+
+        @NonNull
+        private final String eventId;
+
+        public EventNotFoundException(@NonNull String eventId) {
+            super("No active ticket event with id " + eventId);
+            this.eventId = eventId;
+        }
+
+        @NonNull
+        public String getEventId() {
+            return eventId;
+        }
+    }
 }
